Stopping location fixes does not reliably stop the repeating AQuery locate loop. If a locate is already running when stopLocationFix is called, its result still arrives afterwards. It is reported to the listener as a fresh fix, and it queues the next locate, so the loop quietly starts up again.

A screen that stops fixes when it goes to the background can therefore keep receiving fixes and keep the location hardware busy. After a stop, late results should be ignored and no further locate should be scheduled until location fixes are started again.

The AQuery side of this class is a self-sustaining loop. Each MSG_AQUERY_LOCATE handled by mLocateHandler starts one asynchronous locate through locationAjaxCallback.async(act). Whenever that locate completes, the callback removes any pending MSG_AQUERY_LOCATE and posts a new one LOCATION_FIX_DELAY_TIME later. It then passes the location to mEventHandler.onLocationChanged. The only thing that breaks the cycle is stopLocationFix, which calls removeMessages(MSG_AQUERY_LOCATE).

That is enough only while the loop is idle and waiting on a queued message. If stopLocationFix runs while an async locate is in flight, nothing is queued yet, so removeMessages removes nothing. The in-flight locate keeps going. When it finishes, the callback posts a fresh MSG_AQUERY_LOCATE, and the loop is alive again. The same result also goes to mEventHandler. mLocationMgr is still non-null, so if the fix beats mBestLocation the listener's onLocationFix fires after the caller asked for fixes to stop. The file's header promises that stopLocationFix ends both sources, and the present lines do not keep that promise.

Take a concrete case. The screen calls stopLocationFix, and three seconds later the running locate delivers a location newer than mBestLocation by more than LOCATION_FIX_THRESHOLD (500 ms). Today, isBetterLocation returns true, mBestLocation is replaced, and onLocationFix is called. A message is also queued for 10 000 ms later, so another locate starts thirteen seconds after the stop and the cycle continues indefinitely. With the change, the callback sees that fixes were stopped and returns at once. No message is queued, mBestLocation is left alone, and the listener hears nothing. A null loc after the stop is handled the same way; today it only rearms the loop, since mEventHandler ignores null.

The fix I want is a stopped state owned by this class. stopLocationFix sets it, startLocationFix clears it, and the callback checks it before it does anything. A private boolean field is enough. The callback runs on the main thread, as does the handler created from the caller's looper, so ordering against stopLocationFix is not a concern here.

I considered putting the check in handleMessage instead, so that a stale message would not start a new locate. That still lets the late result reach the listener, and it still leaves a message being posted after the stop, so it only narrows the problem. I also considered gating mEventHandler itself. But mEventHandler is also the network-provider listener, and removeUpdates already silences that path. Checking in the callback stops both the report and the rearm at their single source, and it leaves the network path untouched.

Clearing the flag in startLocationFix matters for callers that pair the two calls. The fragment that uses this class calls stopLocationFix and later startLocationFix, probably around pause and resume. After a start, a locate result should again be reported and should again rearm the loop. The flag starts out false, so a manager that is never stopped behaves exactly as it does today. That includes the existing test flow, which starts fixes, builds the handler, invokes the callback directly, and then stops. One edge case: if start follows stop while a locate is still in flight, that result is delivered and the loop resumes. That is reasonable, because fixes were asked for again. The flag is cleared even when no provider is available, since the AQuery loop does not depend on mLocationMgr's providers to rearm.

Two comments become inaccurate and need rewording. The note in stopLocationFix should say that a locate already under way is neither reported nor allowed to queue the next one. The doc on newAQueryLocateHandler should state that results arriving after stopLocationFix are discarded until startLocationFix runs. Public names stay as they are. locationAjaxCallback remains the same public field, and its callback signature is unchanged.

A test should pin this down. Build the handler, call stopLocationFix, then invoke locationAjaxCallback.callback with a non-null Location. The listener must not receive onLocationFix, and no MSG_AQUERY_LOCATE may be pending afterwards. A second case should call startLocationFix after the stop and check that the same callback does reach the listener again.

@@ -31,6 +31,11 @@
     private static final int LOCATION_FIX_DELAY_TIME = 10 * 1000;
     private Location mBestLocation;
     private Handler mLocateHandler;
+    /**
+     * Set by stopLocationFix and cleared by startLocationFix. While set, a locate result that
+     * arrives late is neither reported nor allowed to rearm the loop.
+     */
+    private boolean mLocateStopped = false;
     private LocationManager mLocationMgr = null;
     private LocationListener mEventHandler = new LocationListener() {
 
@@ -72,6 +77,8 @@
     	mLocationMgr = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
     }
     public void startLocationFix() {
+    	// a new start lets the AQuery loop report fixes and rearm itself again
+    	mLocateStopped = false;
     	boolean requested = false;
         if(mLocationMgr != null) {
             // Updates are requested only from the network provider, and only when both the network
@@ -91,7 +98,9 @@
         if(mLocationMgr != null) {
             mLocationMgr.removeUpdates(mEventHandler);
         }
-        // the pending locate of the repeating loop, if any, is dropped too
+        // The pending locate of the repeating loop, if any, is dropped too, and a locate that is
+        // already under way is neither reported nor allowed to queue the next one.
+        mLocateStopped = true;
         if(mLocateHandler != null) {
             mLocateHandler.removeMessages(MSG_AQUERY_LOCATE);
         }
@@ -144,7 +153,8 @@
      * Must run on a thread with a Looper, because the Handler binds to the calling thread's
      * Looper, and before any MSG_AQUERY_LOCATE is sent. Each handled message configures the
      * callback and starts one asynchronous locate against act. Each result reposts the message 10
-     * s later, so the loop repeats until stopLocationFix drops the pending message.
+     * s later, so the loop repeats until stopLocationFix drops the pending message. A result that
+     * arrives after stopLocationFix is discarded and queues nothing, until startLocationFix runs.
      */
     public void newAQueryLocateHandler(final Activity act) {
     	if(locationAjaxCallback == null) {
@@ -152,6 +162,11 @@
             @Override
             public void callback(final String url,
                                  final Location loc, final AjaxStatus status) {
+                if(mLocateStopped) {
+                    // The locate was under way when stopLocationFix ran; drop its result and
+                    // leave the loop stopped.
+                    return;
+                }
                 // Removing first keeps at most one pending locate queued.
                 mLocateHandler.removeMessages(MSG_AQUERY_LOCATE);
                 mLocateHandler.sendMessageDelayed(mLocateHandler.obtainMessage(MSG_AQUERY_LOCATE), LOCATION_FIX_DELAY_TIME );
